Every control built here wraps its select in a subquery whose alias is always "control". Callers cannot choose that name. This is a problem when a control's row source must sit next to other row sources, or next to another control, in one query. There the fixed alias can clash, and callers would have to rename it after the fact. I want the critical and info factories, and the general one, to accept an alias chosen by the caller, and to reject a missing or blank one. Every existing call must keep working unchanged and keep getting the "control" alias.

Today `control(ControlStaticInfo, String, SelectStatement)` is the only path to the private constructor. It deep-copies the select and wraps the copy in a `SubQueryFromListItem` aliased `ShortName.unqualified("control")`, then seals the result with `IQueryNodeKt.sealDeep`. `criticalControl` and `infoControl` only build the static info with `true` or `false` and forward. So the alias is a literal buried in the one factory. Because the row source is sealed before the instance exists, nobody downstream can rename it either. The only way to get a different alias would be to avoid this class.

The fix is to let the alias flow in from the caller. Each public factory needs a variant that takes the alias, and the existing signatures must stay exactly as they are. The existing calls pass a code, a unique code, a select and sometimes trailing static parameters such as "Description" and 100. I add the alias as a `String` parameter placed before the `SelectStatement`. An existing call has a `SelectStatement` in third position, so it cannot match the new overload, whose third parameter is a `String` and fourth a `SelectStatement`. Overload resolution keeps sending those calls to the old methods. The one theoretical snag is a literal `null` in third position, which would now be ambiguous. Passing null as the select is not something callers rightly do today, so I accept that.

I take a `String` rather than a `ShortName`. The file already turns a plain string into an alias with `ShortName.unqualified`, and the new code calls it the same way. Callers also don't need to import another type just to name their subquery. A qualified alias makes no sense for a subquery in a FROM list anyway, so unqualified is the right fixed choice.

I considered simply adding an alias argument to the existing `control` method. That would break anything that calls it, so I overload instead. The old three-argument `control` becomes a one-line delegate that passes the default alias. I lift the literal "control" into a private constant so the default is named in one place. The new four-argument `control` does the deep copy, the wrapping and the sealing that the old one did. So there is still exactly one place that constructs instances, and the private constructor's comment about every instance going through `control` stays true.

The alias overloads of `criticalControl` and `infoControl` mirror the existing ones. They differ from them only in forwarding the alias. I keep the flag values `true` and `false` exactly as they are, so the static info of a control does not depend on which overload built it. The header comment at the top of the file says the row source is built from a select and that the two factories delegate to `control`. I rewrite it to say the subquery alias defaults to control and can be chosen. It should also say that all factories delegate to `control`, since there are now four named ones. The javadoc on the sealing factory says "aliased control", which would be false for the new overload, so it has to name the parameter instead.

For validation, an alias of null or one that is empty after trimming cannot name a subquery. Letting it through would only fail later, deep inside query generation, far from the call that caused it. So the alias-taking `control` throws `IllegalArgumentException` with a short message before copying anything. The default path never reaches that branch, because the constant is non-blank. Existing behaviour therefore gains no new exception. I use `trim().isEmpty()` rather than a newer string method to stay safe on the language level the code already relies on.

Concretely, `criticalControl("LONG", "a", select, "Description", 100)` today yields critical static info with code "LONG" and those two parameters, unique code "a", and a sealed subquery aliased control. Under the new lines it yields exactly the same, via the delegate and the constant. `infoControl("EMPTY", "b", "empty_rows", select)` did not compile before. Now it yields non-critical static info with code "EMPTY" and no parameters, unique code "b", and a sealed subquery aliased empty_rows. `infoControl("EMPTY", "b", "  ", select)` throws `IllegalArgumentException` instead of building a control.

Nothing else in the class needs to change. `ChangesG5Model` and the storage interface only use the type. The constructor stays private, and the deep copy still keeps the caller's select out of `sealDeep` on every path. The comparator presumably orders or deduplicates controls by unique code and static info rather than by row source alias. That still has to be checked, but an alias is not part of either, so two controls that differ only in alias should compare the same as they would today.

A test should pin several things down. The plain factories still give a row source aliased control. The alias overloads give the requested alias for both critical and info controls, with the critical flag unchanged. The same select object can feed several controls with different aliases without being altered. A null, empty or whitespace-only alias is rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Creates migration controls. Each one pairs static info (a flag, a code and static parameters)
- * and a unique code with a row source built from a select statement. The two named factories
- * differ only in the flag they pass to ControlStaticInfo.staticInfo: true for criticalControl and
- * false for infoControl. Both delegate to control, the only route to the private constructor.
+ * and a unique code with a row source built from a select statement, wrapped in a subquery whose
+ * alias defaults to control and can be chosen by the caller. The named factories differ only in
+ * the flag they pass to ControlStaticInfo.staticInfo: true for criticalControl and false for
+ * infoControl. All of them delegate to control, the only route to the private constructor.
  */
 package com.e1c.g5rt.datalayer.migration.comparison.model;
 
@@ -17,6 +18,11 @@
 
 public final class ControlG5 extends Control<IFromListItem> {
 
+    /**
+     * Alias of the subquery row source when the caller does not choose one.
+     */
+    private static final String DEFAULT_ROW_SOURCE_ALIAS = "control";
+
     public static ControlG5 criticalControl(
             String code,
             String uniqueCode,
@@ -26,6 +32,24 @@
         return control(
                 ControlStaticInfo.staticInfo(true, code, staticParameters),
                 uniqueCode,
+                controlSelect
+        );
+    }
+
+    /**
+     * Same as the criticalControl above, but the subquery row source is aliased rowSourceAlias.
+     */
+    public static ControlG5 criticalControl(
+            String code,
+            String uniqueCode,
+            String rowSourceAlias,
+            SelectStatement controlSelect,
+            Object... staticParameters
+    ) {
+        return control(
+                ControlStaticInfo.staticInfo(true, code, staticParameters),
+                uniqueCode,
+                rowSourceAlias,
                 controlSelect
         );
     }
@@ -44,14 +68,47 @@
     }
 
     /**
-     * Only the deep copy goes into the subquery aliased control and gets sealed, so the caller's
-     * own SelectStatement object is never handed to sealDeep.
+     * Same as the infoControl above, but the subquery row source is aliased rowSourceAlias.
+     */
+    public static ControlG5 infoControl(
+            String code,
+            String uniqueCode,
+            String rowSourceAlias,
+            SelectStatement controlSelect,
+            Object... staticParameters
+    ) {
+        return control(
+                ControlStaticInfo.staticInfo(false, code, staticParameters),
+                uniqueCode,
+                rowSourceAlias,
+                controlSelect
+        );
+    }
+
+    /**
+     * Wraps the select into a subquery aliased control; see the overload taking an alias.
      */
     public static ControlG5 control(
             ControlStaticInfo controlStaticInfo,
             String uniqueCode,
             SelectStatement controlSelect
     ) {
+        return control(controlStaticInfo, uniqueCode, DEFAULT_ROW_SOURCE_ALIAS, controlSelect);
+    }
+
+    /**
+     * Only the deep copy goes into the subquery aliased rowSourceAlias and gets sealed, so the
+     * caller's own SelectStatement object is never handed to sealDeep. A blank alias is rejected.
+     */
+    public static ControlG5 control(
+            ControlStaticInfo controlStaticInfo,
+            String uniqueCode,
+            String rowSourceAlias,
+            SelectStatement controlSelect
+    ) {
+        if (rowSourceAlias == null || rowSourceAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Control row source alias must not be blank");
+        }
         // Wrap a copy of the select into a sealed subquery.
         return new ControlG5(
                 controlStaticInfo,
@@ -59,7 +116,7 @@
                 IQueryNodeKt.sealDeep(
                         new SubQueryFromListItem(
                                 DeepCopyableKt.deepCopy(controlSelect, false),
-                                ShortName.unqualified("control")
+                                ShortName.unqualified(rowSourceAlias)
                         )
                 )
         );
